When the activation request that init sends to the account server fails, even once, the player gets a blocking "初始化失败" dialog whose only button closes the game. A brief network drop at startup therefore ends the session, and the caller's init callback is never called. Activation should recover by itself from short outages, retrying a few times with growing pauses. If it still fails, the player should be able to try again or leave. A later success must still reach the caller's callback. Retries and the dialog must not outlive the activity they were started for.

Right now init builds the activation map once and calls AccountHttpHelper.activate with it. The anonymous callback passes success straight to the caller's unionCallBack. Failure calls showInitFailedDialog(context), which builds a non-cancelable AlertDialog with one positive button, "退出游戏", that dismisses the dialog and finishes the activity. There is no second attempt. The caller has no way to tell init finished, because onFailure on the caller's callback is never called either. So one failed request, from a timeout or a server hiccup at startup, leaves the player with an exit button and nothing else.

The cause is that the request and its failure handling are tied to a single call inside init, with the payload built inline. Retrying needs three things: an attempt count, a way to issue the same request again later, and somewhere to decide between another try and the dialog. I move the payload building into its own method, buildActivateParams. Each attempt gets a fresh map, so the "time" field is the current unix time and not the time of the first try. The keys and values are exactly the ones init puts today: app_id, ad_id, action_type "active", app_store_type "xiaomi", time, extra, app_version, os "1" and clientid. The server sees the same payload shape.

The retry policy has two stages. First, automatic retries with a doubling pause: ACTIVATE_AUTO_RETRY_TIMES is 3 and ACTIVATE_RETRY_BASE_DELAY_MS is 2000, and the delay is the base shifted left by the attempt index. After the first failure the code waits 2000 ms, then 4000 ms, then 8000 ms. If the fourth request also fails, the dialog appears. The dialog now has "重试" next to "退出游戏". A manual retry sends a single request, passing the attempt index ACTIVATE_AUTO_RETRY_TIMES so that no new automatic round starts. If that request fails, the dialog comes back at once and the player does not wait another fourteen seconds without feedback. The exit button behaves as before: it dismisses and finishes the activity.

Here is one example. The first activation request fails and the second succeeds. Today the player sees the exit-only dialog straight away and unionCallBack.onSuccess is never called. With the new code, a retry is posted 2000 ms later, that request succeeds, and unionCallBack.onSuccess(o) gets the server's object just as a first-time success would. In a second example every request fails. Today the dialog appears after the first failure. Now it appears after four requests plus pauses of 2, 4 and 8 seconds. From there each press of "重试" is one more request.

A Handler on the main looper drives this. I can't be sure which thread AccountHttpHelper calls back on. The toast helper elsewhere in this class is called showShortToastOnUiThread, which suggests callbacks may not be on the UI thread. So the failure path posts onActivateFailed to mMainHandler, and both the delayed retry and the dialog run on the main thread. I leave the success path as it is and do not post it. The caller's onSuccess is still called on whatever thread the HTTP helper uses today, so no caller sees a threading change.

Stale work is the real risk once retries are delayed. init may be called again while an older activation is waiting out a delay, and the init activity may be destroyed with a retry pending or the dialog showing. I handle both with a volatile generation counter. Every activation carries the generation it started under. requestActivate, onActivateFailed, showInitFailedDialog and the success callback each compare it with mActivateGeneration and quietly do nothing on a mismatch. resetActivation clears everything queued on the private handler with removeCallbacksAndMessages(null), dismisses a visible dialog, bumps the counter and returns the new generation. init calls it right before starting a new activation. The counter is only written from resetActivation, and init and onDestroy probably both run on the main thread, so the increment needs no lock. Readers on other threads only need visibility, which volatile gives.

A cancel flag was another option. It fails in exactly the case that matters: a second init would have to clear the flag, and then an answer still in flight from the first init would get through. The counter tells each activation apart without extra state per call.

onDestroy is currently an empty hook. The channel API forwards onDestroy(activity) to this class, and it passes the same activity to init. So onDestroy is the natural place to drop pending retries and close the dialog. It only does so when the destroyed activity is the one stored by init. The parameter shadows the static field, so the comparison uses UnionXiaoMiSDK.activity explicitly. Destroying some other activity leaves a running activation alone. Once the generation is bumped, an answer that arrives later is ignored, so the caller is never told about a success for a window that is gone.

showInitFailedDialog also checks isFinishing on the activity before building anything. A dialog over a finishing activity would leak its window. It first dismisses any dialog still held in mInitFailedDialog, so two are never stacked. Both buttons clear that field after dismissing. The message stays "初始化失败" and the dialog stays non-cancelable: the player still has to choose, and now there are two choices.

Some behaviour is unchanged on purpose. The null checks and the mLogoutUnionCallBack check still come before any request. The early return with unionCallBack.onFailure when setLogoutCallBack was not called is untouched, so no activation starts in that case and an earlier one keeps running. The onUserAgreed forwarding still runs right after the first request is issued, without waiting for its answer, so the comment on it stays correct. The caller's callback still never gets onFailure from activation. On the exit path the activity is finished as before, and a caller waiting on that callback sees no new message shape.

Three comments become false and need mending. The file header says init only reports activation, the class comment says all lifecycle hooks do nothing, and the init comment says the activation map is built "below" in init. The header now says the request is retried on failure. The class comment names onDestroy as the one hook that acts. The init comment refers to the activation payload instead of a map below it.

A test should pin down the following. A failure followed by a success calls onSuccess exactly once, after one delayed retry. Four straight failures lead to the dialog, and pressing retry sends exactly one request. A second init during a pending delay stops the first activation's retry from running and keeps its late success from reaching the first callback. onDestroy for the init activity removes queued retries and dismisses the dialog, while onDestroy for another activity does neither. On a scheduler with a fake clock, the expected delays are 2000, 4000 and 8000 milliseconds.

The new code uses android.os.Handler and android.os.Looper, which are platform classes, so those imports come in. Everything else it calls is already used here: AccountHttpHelper.activate, the SdkInfo and DeviceInfo getters, TimeUtil.unixTimeString, LogUtil, and AlertDialog.Builder. No public name changes. init, onDestroy and the other interface methods keep their signatures, and showInitFailedDialog was private to begin with.

@@ -1,6 +1,7 @@
 /*
  * Connects a Xiaomi game-center SDK to the IUnionYSdk interface. init reports an activation event
- * to the account server. login runs the Xiaomi login and then trades the Xiaomi uid for a server
+ * to the account server and retries it when it fails. login runs the Xiaomi login and then trades
+ * the Xiaomi uid for a server
  * login. pay asks the pay server whether to buy through Xiaomi; if so it creates a server order
  * and starts Xiaomi payment, and if not it opens a web pay page. Call order matters:
  * setLogoutCallBack must come before init and logout, and onLoginRsp before pay, because pay and
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galratro.core.usercenter.UserManager;
@@ -52,8 +55,8 @@
 import org.json.JSONObject;
 
 /**
- * The single shared instance holds login state across init, login, pay and logout; the lifecycle
- * hooks below do nothing.
+ * The single shared instance holds login state across init, login, pay and logout. Of the
+ * lifecycle hooks below only onDestroy does anything: it stops a pending activation.
  */
 public class UnionXiaoMiSDK implements IUnionYSdk, IActivityLifecycle {
 
@@ -80,6 +83,36 @@
      * the purchase.
      */
     private String mOpenId;
+
+    /**
+     * Number of automatic activation retries made after the first request fails, before the
+     * player is asked whether to retry or leave the game.
+     */
+    private static final int ACTIVATE_AUTO_RETRY_TIMES = 3;
+
+    /**
+     * Delay before the first automatic retry, in milliseconds. Each further retry waits twice as
+     * long as the one before it.
+     */
+    private static final long ACTIVATE_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Runs the delayed retries and shows the failure dialog on the main thread, whatever thread
+     * the activation answer arrives on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every init and by onDestroy of the init activity. Answers and retries that carry
+     * an older value belong to an abandoned activation and are ignored.
+     */
+    private volatile int mActivateGeneration = 0;
+
+    /**
+     * The failure dialog currently on screen, kept so that a second one is never stacked on top
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mInitFailedDialog;
 
     private static volatile UnionXiaoMiSDK sInstance = null;
 
@@ -118,7 +151,7 @@
 
     @Override
     public void init(Context context, final UnionCallBack unionCallBack) {
-        // SdkInfo and DeviceInfo are set up first because the activation map below reads app id,
+        // SdkInfo and DeviceInfo are set up first because the activation payload reads app id,
         // channel, version, device extra data and IMEI from them.
         SdkInfo.getInstance().init(context);
         DeviceInfo.getInstance().init(context);
@@ -140,6 +173,23 @@
             unionCallBack.onFailure(msg);
             return;
         }
+        // A new init abandons any activation still retrying for an earlier call, so only this
+        // call's callback can hear of a success. The caller is told only of success; failures are
+        // retried, and then the player chooses in a dialog between retrying and leaving.
+        final int generation = resetActivation();
+        requestActivate(activity, unionCallBack, generation, 0);
+        // Runs right after the activation request is issued, without waiting for its result.
+        if (isAgree){
+            MiCommplatform.getInstance().onUserAgreed(activity);
+        }
+        LogUtil.d("小米当前是否同意权限"+isAgree);
+    }
+
+    /**
+     * Builds the activation payload again for every attempt, so each request carries the current
+     * unix time rather than the time of the first try.
+     */
+    private Map<String, Object> buildActivateParams() {
         // Activation payload: action_type "active", store "xiaomi", os "1", the current unix time
         // as a string, and the version code turned into a string.
         Map<String, Object> dataMap = new HashMap<>();
@@ -152,38 +202,117 @@
         dataMap.put("app_version", "" + DeviceInfo.getInstance().getVersionCode());
         dataMap.put("os", "1");
         dataMap.put("clientid", DeviceInfo.getInstance().getIMEI());
-        // On failure the caller's callback is never told; a blocking dialog that can only close
-        // the game is shown instead.
-        AccountHttpHelper.getInstance().activate(dataMap, new UnionCallBack() {
+        return dataMap;
+    }
+
+    /**
+     * Sends one activation request. attempt counts the requests already made in this round: 0 for
+     * the first, up to ACTIVATE_AUTO_RETRY_TIMES for the last automatic one.
+     */
+    private void requestActivate(final Activity initActivity, final UnionCallBack unionCallBack,
+                                 final int generation, final int attempt) {
+        if (generation != mActivateGeneration) {
+            return;
+        }
+        LogUtil.d("UnionXiaoMiSDK activate, attempt " + (attempt + 1));
+        AccountHttpHelper.getInstance().activate(buildActivateParams(), new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
+                // An answer for an abandoned activation is dropped, so a success never reaches the
+                // caller after a newer init or after the init activity is destroyed.
+                if (generation != mActivateGeneration) {
+                    return;
+                }
                 unionCallBack.onSuccess(o);
-
             }
 
             @Override
             public void onFailure(String msg) {
-                showInitFailedDialog(context);
+                LogUtil.e("UnionXiaoMiSDK activate fail, attempt " + (attempt + 1) + ": " + msg);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onActivateFailed(initActivity, unionCallBack, generation, attempt);
+                    }
+                });
             }
         });
-        // Runs right after the activation request is issued, without waiting for its result.
-        if (isAgree){
-            MiCommplatform.getInstance().onUserAgreed(activity);
-        }
-        LogUtil.d("小米当前是否同意权限"+isAgree);
-    }
-
-    private void showInitFailedDialog(final Context context) {
-        // Non-cancelable, so the player's only choice is the button that finishes the activity.
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    }
+
+    /**
+     * Decides, on the main thread, whether a failed activation is retried automatically or the
+     * player is asked what to do.
+     */
+    private void onActivateFailed(final Activity initActivity, final UnionCallBack unionCallBack,
+                                  final int generation, final int attempt) {
+        if (generation != mActivateGeneration) {
+            return;
+        }
+        if (attempt < ACTIVATE_AUTO_RETRY_TIMES) {
+            // Waits 2, 4, then 8 seconds before the automatic retries, so a short network drop
+            // does not end the game.
+            long delay = ACTIVATE_RETRY_BASE_DELAY_MS << attempt;
+            mMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestActivate(initActivity, unionCallBack, generation, attempt + 1);
+                }
+            }, delay);
+            return;
+        }
+        showInitFailedDialog(initActivity, unionCallBack, generation);
+    }
+
+    private void showInitFailedDialog(final Activity initActivity, final UnionCallBack unionCallBack,
+                                      final int generation) {
+        // Nothing is shown over an activity that is already closing or for an abandoned activation.
+        if (initActivity.isFinishing() || generation != mActivateGeneration) {
+            return;
+        }
+        dismissInitFailedDialog();
+        // Non-cancelable, so the player must either try once more or finish the activity.
+        AlertDialog.Builder builder = new AlertDialog.Builder(initActivity);
         builder.setCancelable(false);
-        builder.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                ((Activity) context).finish();
-            }
-        }).setMessage("初始化失败").create().show();
+                mInitFailedDialog = null;
+                initActivity.finish();
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mInitFailedDialog = null;
+                // A manual retry is a single request; if it fails the dialog comes straight back
+                // without another round of automatic retries.
+                requestActivate(initActivity, unionCallBack, generation, ACTIVATE_AUTO_RETRY_TIMES);
+            }
+        });
+        mInitFailedDialog = builder.setMessage("初始化失败").create();
+        mInitFailedDialog.show();
+    }
+
+    private void dismissInitFailedDialog() {
+        if (mInitFailedDialog != null) {
+            if (mInitFailedDialog.isShowing()) {
+                mInitFailedDialog.dismiss();
+            }
+            mInitFailedDialog = null;
+        }
+    }
+
+    /**
+     * Abandons the current activation: pending retries are dropped, the failure dialog is closed
+     * and later answers for it are ignored. Returns the generation a new activation should use.
+     */
+    private int resetActivation() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        dismissInitFailedDialog();
+        mActivateGeneration++;
+        return mActivateGeneration;
     }
 
     @Override
@@ -275,7 +404,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Leaving the init activity stops its activation retries and closes the failure dialog,
+        // so neither outlives the window they belong to.
+        if (activity != null && activity == UnionXiaoMiSDK.activity) {
+            resetActivation();
+        }
     }
 
     @Override
